The amp policy and responsible gaming pages handle an unreadable document badly. If the raw resource cannot be opened, the exception escapes onCreate and the screen crashes. If a read fails part way, the error is only printed, the stream is left open, and whatever fragment was read is rendered as if it were the whole document. That can be a truncated policy cut off mid-tag. When a document cannot be read in full, the page should keep its title and show a short, plain message saying the document could not be loaded. It should never show a partial text.

Today the "amp" and "res" branches of onCreate each carry their own copy of the same loading code. Each opens a raw resource with getResources().openRawResource, copies it byte by byte into a ByteArrayOutputStream, and closes the stream as the last statement inside the try. It then decodes the buffer with toString() and passes the result to HtmlCompat.fromHtml with flag 0. The only thing the catch block does is e.printStackTrace().

That shape has three weaknesses, and all of them show up on screen. First, openRawResource sits outside the try. A missing resource id raises Resources.NotFoundException, which is unchecked, so it propagates out of onCreate and takes the activity down. Second, inputStream.close() is inside the try after the loop. If read throws, close is skipped and the stream stays open. Third, and worst for the user, execution carries on past the catch. byteArrayOutputStream.toString() returns the bytes collected so far, and they are rendered as HTML. A read that fails part way through a legal text shows the first part of the document with no sign that the rest is missing.

The wanted behaviour is all-or-nothing. Either the whole document is rendered exactly as today, or a fixed message says it could not be loaded. The title set just before the load stays in place, so the user still knows which page they are on.

The code itself suggests a few ways to do this. The smallest is to patch each branch in place: a flag set in the catch, a second try around openRawResource, close moved into a finally. Doing that twice would make the two copies longer and keep them drifting apart. They already differ, since only the first carries the explanatory comments. A user-facing rule like "never show a partial document" should live in one place. So I pull the loading out of onCreate into two private helpers. The first, readRawResource(int), returns the decoded text or null. The second, showHtmlDocument(int), either renders that text or sets the error message. Each branch then keeps only what is specific to it: its progress message, its title, making the text visible, the single call with its resource id, and dismissProgress.

I keep the split into two methods on purpose. readRawResource is about I/O only: it opens, copies, closes, and reports failure as null. showHtmlDocument decides what termsText shows. That keeps the null check and the HTML rendering together. It also means a later document type can reuse the reader without taking on the rendering. Null is a sufficient failure signal here because every caller wants the same fallback, and a successful read never returns null.

Inside readRawResource, openRawResource gets its own try that catches Resources.NotFoundException. That needs the android.content.res.Resources import, the only new import. The copy loop keeps its one-byte-per-read style and its comment, because performance is not the point of this change. A catch of IOException now returns null instead of falling through. Closing moves into a finally with its own small try, so the stream is released on both paths. If close itself fails after a complete read, the text is still whole, so I print the trace and still return it.

The decoding stays as it is: byteArrayOutputStream.toString() with the platform default charset, then fromHtml with flag 0. Changing the charset or the HTML mode would alter how existing documents render. That is not part of this request, so the comment explaining both moves with the code into the helpers.

The message is a private static final String, DOCUMENT_ERROR_TEXT. The file already writes its user-facing strings as literals ("Amp Policy", "Loading amp policy"), so a constant beside the fields fits the local style better than guessing at a resource id that may not exist. The message is plain text set directly on termsText, not passed through fromHtml, so nothing in it can be read as markup.

Here is a concrete case. Suppose StringIds.amp_policy holds 1200 bytes and every read succeeds. Both today and afterwards, all 1200 bytes are buffered, decoded and rendered, the title is "Amp Policy", termsText is visible, and the stream is closed. Nothing differs for the normal path. Now suppose the read throws after 300 bytes. Today those 300 bytes are rendered, possibly ending inside a tag that fromHtml silently drops, and the stream stays open. Afterwards readRawResource closes the stream and returns null, termsText shows the error message, the title still reads "Amp Policy", and dismissProgress runs as before. Finally, suppose the id does not resolve. Today onCreate throws. Afterwards the page opens with the title and the message.

The order between branches is unchanged. If an intent carries both "amp" = "amppolicy" and "res" = "responsible", the second branch still runs after the first, so its title and text win. If only the second document fails, the page shows "Responsible Gaming" with the error message, which matches the existing "later wins" rule in the class comment. The "sports" branch does not touch raw resources and stays as it is, including the delayed BackgroundInitTask post.

Some things I deliberately leave alone. An empty resource still renders as an empty text. It was read successfully, and treating it as a failure would be a separate decision. The case where no extra matches also stays as it is, with termsText invisible. The class-level comment does need updating, because it currently says the first two branches simply read, render and set the title. It will now also say that a missing resource or a failed read shows the fixed message in place of the document. The inline comment about showing and dismissing progress within one main-thread call stays true, because dismissProgress still follows the load directly.

Callers are unaffected. The listener that builds the intent only names the class, and the timer still reaches loaderLayout, counter and progressBar, which keep their names and public visibility. No extra key, title text or progress message changes.

A test should pin down three outcomes with a stubbed resource stream. A full read renders the same spanned text as before. A stream that throws part way leaves termsText holding exactly the error message, and the stream reports that it was closed. A missing resource id lets onCreate complete with the title set and the error message shown. A fourth check with both extras set would confirm that the later branch still decides the final title and text.

@@ -3,12 +3,14 @@
  * on which intent extra the activity was started with. onCreate inflates the stub layout, binds
  * its views, hides the text view, then checks three extras in turn: "amp" matching "amppolicy",
  * "res" matching "responsible" and "sports" matching "sportsbook", each compared ignoring case.
- * The first two read their resource synchronously, render it as HTML and set the title. The sports
- * case hides the back control and posts a BackgroundInitTask to the main thread. If several extras
- * match, each branch runs in order, so the later text and title win.
+ * The first two read their resource synchronously, render it as HTML and set the title; if the
+ * resource is missing or a read fails part way, a fixed error message replaces the document. The
+ * sports case hides the back control and posts a BackgroundInitTask to the main thread. If several
+ * extras match, each branch runs in order, so the later text and title win.
  */
 package com.wd.games;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +41,9 @@
     public TextView titleText, termsText;
     public int counter = 0;
 
+    // Shown in place of a document that could not be read in full.
+    private static final String DOCUMENT_ERROR_TEXT = "This document could not be loaded. Please try again later.";
+
     /**
      * Runs when the activity object is instantiated, before onCreate, so no views are bound when
      * the TypedCountDownTimer is built.
@@ -55,6 +60,40 @@
         if (v == navigateBackButton) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Reads a raw resource fully and decodes it with the platform default charset. Returns null
+     * when the resource is missing or a read fails part way, so a truncated document is never
+     * shown.
+     */
+    private String readRawResource(int resId) {
+        InputStream inputStream;
+        try {
+            inputStream = getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            // Copies one byte per read call until read returns -1 at end of stream.
+            int i = inputStream.read();
+            while (i != -1) {
+                byteArrayOutputStream.write(i);
+                i = inputStream.read();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return byteArrayOutputStream.toString();
     }
 
     @Override
@@ -78,24 +117,7 @@
                 showProgress("Loading amp policy");
                 titleText.setText("Amp Policy");
                 termsText.setVisibility(View.VISIBLE);
-                InputStream inputStream = getResources().openRawResource(StringIds.amp_policy);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                int i;
-                try {
-                    // Copies one byte per read call until read returns -1 at end of stream.
-                    i = inputStream.read();
-                    while (i != -1) {
-                        byteArrayOutputStream.write(i);
-                        i = inputStream.read();
-                    }
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The buffered bytes are decoded with the platform default charset, and flag 0 in
-                // fromHtml is the legacy mode that turns tags into styled spans.
-                String text = byteArrayOutputStream.toString();
-                termsText.setText(HtmlCompat.fromHtml(text, 0));
+                showHtmlDocument(StringIds.amp_policy);
                 // Showing and dismissing progress happen within the same main-thread call.
                 dismissProgress();
             }
@@ -107,21 +129,7 @@
                 showProgress("Loading responsible gaming rules.");
                 titleText.setText("Responsible Gaming");
                 termsText.setVisibility(View.VISIBLE);
-                InputStream inputStream = getResources().openRawResource(StringIds.reponsiblegaming);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                int i;
-                try {
-                    i = inputStream.read();
-                    while (i != -1) {
-                        byteArrayOutputStream.write(i);
-                        i = inputStream.read();
-                    }
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                String text = byteArrayOutputStream.toString();
-                termsText.setText(HtmlCompat.fromHtml(text, 0));
+                showHtmlDocument(StringIds.reponsiblegaming);
                 dismissProgress();
             }
         }
@@ -138,4 +146,18 @@
             }
         }
     }
+
+    /**
+     * Renders the given raw HTML resource into termsText, or the error message when it could not
+     * be read in full.
+     */
+    private void showHtmlDocument(int resId) {
+        String text = readRawResource(resId);
+        if (text == null) {
+            termsText.setText(DOCUMENT_ERROR_TEXT);
+            return;
+        }
+        // Flag 0 in fromHtml is the legacy mode that turns tags into styled spans.
+        termsText.setText(HtmlCompat.fromHtml(text, 0));
+    }
 }
